The bead list screen always opens at the top, however it is launched. The fragment defines a starting index constant, yet its argument handler has an empty body. A caller that wants to open the screen on a particular bead, for example one picked elsewhere, cannot do so. The list holds a couple of hundred entries.

Callers should be able to pass a starting position in the fragment arguments, with a simple way to build those arguments. The screen should open there, and out-of-range values should be handled sensibly. A configuration change should not throw the user back to the requested bead after they have scrolled away from it.

Today the screen has two entry points that could shape what it shows, and neither does anything with caller input. handleArguments receives the fragment's bundle and has an empty body. Its own Javadoc says a null bundle, an empty one and a filled one all behave the same. initData attaches a vertical LinearLayoutManager and the cached adapter and never scrolls. So the RecyclerView always starts at the first row. INITIAL_INDEX is declared as a public constant equal to 0, but nothing in the class reads it. It looks like the intended default for a starting position that was never wired up.

The list written in initView is long. Counting the entries gives twelve icon_bead drawables, ten icon_monster_a drawables and icon_monster_11 through icon_monster_197, which is 209 beads. Index 208 is the last one. Reaching a bead near the end means a long fling. Any screen that already knows which bead the user cares about has no way to say so. The fragment is created with a plain no-argument constructor by the factory. That call has to keep working and must still open at the top.

The natural channel for this is the fragment arguments. handleArguments already exists for exactly that purpose, and arguments survive process death and recreation. Alternatives the code hints at are a public setter or a call through getAdapter from outside. A setter is lost when the fragment is recreated. Pushing rows through the adapter does not scroll anything. So I read an int under a public key in handleArguments and default it to INITIAL_INDEX. I also add a small static helper that builds the bundle, so callers do not have to know the key spelling. The key itself stays public for code that already assembles its own arguments.

Clamping needs an upper bound. The list size is only known once initView has built it, so I record beans.size() in a field right after the setValue call. In handleArguments I only raise negative values to INITIAL_INDEX, because the list may not exist yet at that point. A scroll helper then clamps against the recorded count when it is positive.

If initData somehow runs before initView, the count is still 0. The helper then applies only the lower bound and hands the raw position to the layout manager. LinearLayoutManager probably discards a pending position that is outside the item count at its next layout, rather than throwing. So the worst case there is no scroll. I accept that over guessing a bound.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. That puts the requested bead at the top of the list. A plain RecyclerView.scrollToPosition only guarantees the row becomes visible, and it would leave a target near the bottom edge. The layout manager is fetched from the RecyclerView and checked with instanceof before the cast. That keeps the helper honest if someone later swaps in another manager. In that case it falls back to the RecyclerView's own scrollToPosition. This needs no new import, since LinearLayoutManager is already imported.

The helper is public and final like the class's other instance methods. Host code that learns about a new target later can then jump without rebuilding the fragment. It goes through the cached viewBinding, so it acts on the same RecyclerView that initData configured.

The opening scroll belongs at the end of initData, after setAdapter, because the layout manager must already be attached. It should happen only once per logical screen. If initData runs again for a re-created view, or the activity is recreated on rotation, the arguments still carry the same start index. Scrolling unconditionally would yank the user back to it, overriding the position RecyclerView restores from its own saved view state.

I therefore keep a boolean that is set the first time initData applies the start. I persist it in onSaveInstanceState and read it back in onCreate after super.onCreate. A fresh fragment applies the position once. A recreated one sees the flag already true and leaves the restored scroll alone. When the start index equals INITIAL_INDEX I still mark it applied but skip the scroll, since the list already opens there.

There is a timing question. The rows reach the adapter through the observer registered in initView, which LiveData only calls once the fragment is started. The scroll issued in initData is stored as a pending position and is used at the next layout pass. That pass probably comes after onStart has delivered the list, so the target row exists by then. This ordering is worth checking on a device. If the first layout happened with an empty adapter, the pending position would be dropped and the screen would simply open at the top, which is today's behaviour.

Several comments need mending. The handleArguments Javadoc currently promises that the arguments have no effect, which becomes false. I rewrite it to describe the null, missing-key and negative cases. The initData Javadoc speaks of "the three steps" and says none of them touches the view model. The step count changes, but the view model claim is still true, because the opening scroll only reads the count recorded by initView. I reword it accordingly. The initView comments and onDestroy are unaffected, since the observer registration and removal stay exactly as they are.

Concrete cases show the difference. With arguments built for start index 50, today the list opens on the first row, icon_bead_1. With the change, handleArguments stores 50. initView records 209. initData scrolls so that position 50 sits at the top. After a rotation the saved flag stops a second jump.

With start index 500, today again the first row is shown. Afterwards the value passes the lower bound unchanged and is clamped to 208, so the last bead opens at the top as far as the list allows. With -3 the value is raised to 0 in handleArguments and no scroll is issued. With no arguments at all, as the factory creates it, startIndex stays INITIAL_INDEX and nothing changes.

A test should pin down a few things. The bundle helper round-trips through handleArguments. Negative and missing values end at INITIAL_INDEX. A value past the end lands on the last bead once initView has run. A second initData call on the same instance does not scroll again. A fragment restored from a saved state with the flag set does not scroll either. A Robolectric-style test can assert the first visible position reported by the LinearLayoutManager after layout.

@@ -44,6 +44,25 @@
      */
     public static final int INITIAL_INDEX = 0;
     /**
+     * Argument key under which a caller may pass the position of the bead the list should open
+     * on. A missing key falls back to INITIAL_INDEX. createArguments builds a matching bundle.
+     */
+    public static final String KEY_START_INDEX = "start_index";
+    /** Saved-state key recording that the opening position has already been applied. */
+    private static final String STATE_START_APPLIED = "start_applied";
+    /** Opening position taken from the arguments, never negative. */
+    private int startIndex = INITIAL_INDEX;
+    /**
+     * Number of beads written by initView, or 0 before initView has run. Used as the upper bound
+     * when a position is clamped.
+     */
+    private int beadCount = 0;
+    /**
+     * True once the opening position has been applied, so a recreated view keeps the position the
+     * user scrolled to instead of jumping back to the requested bead.
+     */
+    private boolean startApplied = false;
+    /**
      * Holds the view binding, built by the InflateRealSightBeadBinding initializer the first time
      * getValue is called and returned unchanged on every later call. createRootLayout hands out
      * its root, and initData reaches imageView and recyclerView through it. All three therefore
@@ -77,11 +96,42 @@
     }
 
     /**
-     * The body is empty, so the fragment's arguments have no effect on what this screen shows. A
-     * null bundle, an empty one and a filled one all behave the same way here.
+     * Builds an argument bundle that makes the screen open on the bead at the given position.
+     * Negative positions are treated as INITIAL_INDEX, positions past the end as the last bead.
+     */
+    public static Bundle createArguments(int startIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_INDEX, startIndex);
+        return bundle;
+    }
+
+    /**
+     * Scrolls the list so that the bead at the given position sits at the top. The position is
+     * clamped to the list written by initView; before initView has run only the lower bound is
+     * applied, and the layout manager drops a position past the end at its next layout.
+     */
+    public final void scrollToBead(int index) {
+        int target = Math.max(index, INITIAL_INDEX);
+        if (this.beadCount > 0) {
+            target = Math.min(target, this.beadCount - 1);
+        }
+        if (this.viewBinding.getValue().recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) this.viewBinding.getValue().recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        } else {
+            this.viewBinding.getValue().recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Reads the opening position from the arguments. A null bundle, or one without
+     * KEY_START_INDEX, leaves the list at INITIAL_INDEX; a negative value is raised to
+     * INITIAL_INDEX. Other keys are ignored.
      */
     @Override
     public final void handleArguments(  Bundle bundle) {
+        if (bundle != null) {
+            this.startIndex = Math.max(bundle.getInt(KEY_START_INDEX, INITIAL_INDEX), INITIAL_INDEX);
+        }
     }
 
     /**
@@ -312,15 +362,17 @@
                 new SightBeadInfo(R.drawable.icon_monster_197, "月黑", "月黑见渔灯，孤光一点萤", true, true)
         });
         ((MutableLiveData) viewModel.sightBeadsLazy.getValue()).setValue(beans);
+        // Remembered so scrollToBead can clamp a requested position to the last bead.
+        this.beadCount = beans.size();
         ((MutableLiveData) this.viewModel.getValue().sightBeadsLazy.getValue()).observe(this, new FragmentEventObserver(this, 3));
     }
 
     /**
      * Each viewBinding.getValue call in this method returns the same cached binding, so the click
-     * listener, layout manager and adapter all land on widgets inside the root from
-     * createRootLayout. None of the three steps touches the view model, so they do not depend on
-     * initView having stored the list yet. The RecyclerView draws whatever rows its adapter
-     * reports when it next lays out.
+     * listener, layout manager, adapter and opening scroll all land on widgets inside the root from
+     * createRootLayout. None of the steps touches the view model, so they do not depend on
+     * initView having stored the list yet; the opening scroll only reads the count initView
+     * recorded. The RecyclerView draws whatever rows its adapter reports when it next lays out.
      */
     @Override
     public final void initData() {
@@ -337,6 +389,14 @@
         // call the RecyclerView has no adapter and lays out no rows, whatever the view model
         // holds. A repeated initData call hands it the same adapter again rather than a new one.
         this.viewBinding.getValue().recyclerView.setAdapter(this.adapterLazy.getValue());
+        // Open on the requested bead once per fragment. startApplied is restored from saved
+        // state, so a recreated view keeps the user's own scroll position.
+        if (!this.startApplied) {
+            this.startApplied = true;
+            if (this.startIndex != INITIAL_INDEX) {
+                scrollToBead(this.startIndex);
+            }
+        }
     }
 
     /**
@@ -349,6 +409,25 @@
         // ConstraintLayout. Under view binding, the imageView and recyclerView that initData
         // configures are views inside this root.
         return this.viewBinding.getValue().root;
+    }
+
+    /**
+     * Restores whether the opening position was already applied, so recreation after a
+     * configuration change does not scroll back to it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.startApplied = savedInstanceState.getBoolean(STATE_START_APPLIED, false);
+        }
+    }
+
+    /** Keeps the applied flag across recreation; the scroll position itself is kept by the list. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_APPLIED, this.startApplied);
     }
 
     /**
